Holding Previous or Next in the carousel pauses the progress bar, and only lifting the finger resumes it. If the system cancels the touch, the carousel stays paused although nobody is holding it. With both buttons held, releasing either one restarts the bar under the other finger. A finger lifted after the fragment has paused also asks a carousel in the background to run.

The animation should be asked to resume when the last touch on these buttons ends, whether by release or cancellation, and only while the fragment is resumed. Taps, long-press tracking and page stepping should keep working as they do now.

Both step buttons carry the same pair of listeners. The long-click listener sends TrackPauseAnimation and PauseAnimation and returns true, so no click follows the hold. The touch listener sends ResumeAnimation on MotionEvent.ACTION_UP and returns false, so click and long-click handling still run. The long press therefore starts the pause, and ACTION_UP is the only touch event that ends it.

The first gap is that a touch does not always end with ACTION_UP. Android sends ACTION_CANCEL instead when a parent view intercepts the gesture or the system takes it over, and no ACTION_UP follows for that gesture. The touch listeners ignore ACTION_CANCEL, so a hold that ends this way leaves the pause in force. The user then has to touch a button again, or leave and return, before the carousel is asked to move on.

The second gap is that each listener looks only at its own button. Android normally splits multi-touch between sibling views, so each button sees its own ACTION_DOWN and ACTION_UP. If one thumb holds Previous and the other holds Next, lifting either one sends ResumeAnimation at once, although the remaining thumb is still asking for a pause.

The third gap concerns the fragment lifecycle. onPause sends PauseAnimation, but a finger that was already down can be lifted afterwards, and the touch listener sends ResumeAnimation regardless. This matters more once ACTION_CANCEL counts as an end of touch, because a cancellation is quite likely to arrive around the moment the fragment loses the foreground. Handling the cancellation without looking at the lifecycle would trade a stuck carousel for one that may run unseen.

The smallest fix would be to add ACTION_CANCEL to the two existing conditions, but that leaves the second gap open and worsens the third. I prefer to record which step buttons are being touched and to decide about resuming in one function. ACTION_DOWN adds the button's id, and ACTION_UP or ACTION_CANCEL removes it. ResumeAnimation is sent only if no id is left and the fragment's isResumed is true.

I considered recording a button in its long-click listener instead, since that is where the pause begins. However, a long click can also be triggered without a touch, for example by an accessibility action, and then the id would stay until a later touch on that same button ended. A later tap on the other button would find the set non-empty and fail to resume, whereas today that tap does resume. Tracking ACTION_DOWN avoids this, because only real touches enter the set.

Take a long press on Next that the system cancels. Under the present code the view model receives TrackPauseAnimation and PauseAnimation, and then nothing when ACTION_CANCEL arrives. Under the new code the set holds the id of carouselIntroNext from ACTION_DOWN, the cancellation empties it, and ResumeAnimation follows the same two intents, provided the fragment is resumed.

Now take both buttons held, with Previous released first. Today the release of Previous sends ResumeAnimation, and the release of Next sends it a second time. With the new code the set shrinks from two ids to one when Previous is released, so nothing is sent. It shrinks from one to zero when Next is released, and a single ResumeAnimation goes out at that point. A plain tap on one button, with no other touch active, goes from one id to zero and still sends ResumeAnimation on ACTION_UP, as it does now.

onPause should also empty the set. Android should end every touch with one of the two events, but an id left over from an interrupted touch would block resuming for as long as it stayed there, and clearing costs nothing. If ACTION_UP comes after onPause, removing an absent id does no harm, and isResumed is false, so no intent is sent. Restarting is then left to onResume, which already sends the separate Resume intent. The view model probably answers that with the event that starts the bar, which is worth checking.

I store view ids rather than the views themselves, because a fragment can outlive its view and a set of views could keep an old hierarchy alive. The ids are distinct, since both buttons come from the same binding. As the two buttons need identical treatment, one helper that takes the button can install both listeners, which keeps Previous and Next from drifting apart. The click listeners stay separate, because only Next sends a tracking intent before it navigates.

One case stays as it is: a quick tap on one button while the other is held still steps the page, because the click is delivered independently of the touch listener's decision. The tap no longer sends ResumeAnimation while the other finger is down, but the page step itself may set the bar moving, depending on how the bar implements stepping. I leave that alone, since the tap is an explicit request to change the page. Nothing changes for IntroFragment, which only builds Params from an iso2Code.

A test should pin the order of intents rather than the look of the bar. The cases I want are a hold ended by ACTION_UP, a hold ended by ACTION_CANCEL, two overlapping holds released in either order, and a touch ended after the fragment is paused. The first two should each give one ResumeAnimation, the overlapping holds should give one only after the second release, and the last should give none. A plain tap on Next should still give ResumeAnimation, TrackClickOnNextButton and NavigateToNext, and a long press should still give no navigation intent.

@@ -5,7 +5,8 @@
  * navigation arguments. A Loaded state submits the pages, then binds the progress bar to the
  * pager, reveals the views and starts the bar. Button presses, progress-bar callbacks and fragment
  * pause/resume go to the view model as intents, and it answers with events that pause, resume,
- * step or leave the screen.
+ * step or leave the screen. Holding Previous or Next pauses the bar, and the resume is requested
+ * when the last touch on these two buttons ends.
  */
 package com.zalvetec.modularonboarding.carousel.ui.carouselIntro
 
@@ -47,6 +48,13 @@
         CarouselIntroPageAdapter(childFragmentManager, lifecycle)
     }
 
+    /**
+     * Ids of the Previous and Next buttons that a finger is on right now. The bar must not be
+     * resumed by one button while the other is still touched. Ids are kept instead of views, so
+     * that no destroyed view is held.
+     */
+    private val touchedButtonIds = mutableSetOf<Int>()
+
     @Parcelize
     data class Params(
         val iso2Code: String,
@@ -176,6 +184,40 @@
         addAnimationToAdapter()
     }
 
+    /**
+     * Lets a long press on the button pause the bar until the touch is over.
+     */
+    private fun setupHoldToPause(button: View) {
+        // Returning true consumes the long press, so no click, and so no page step, follows it.
+        button.setOnLongClickListener {
+            viewModel.onAction(CarouselIntroIntent.TrackPauseAnimation)
+            viewModel.onAction(CarouselIntroIntent.PauseAnimation)
+            return@setOnLongClickListener true
+        }
+        // Returning false lets click and long-click handling still run.
+        button.setOnTouchListener { v, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchedButtonIds.add(v.id)
+
+                // A touch taken over by a parent or the system ends with ACTION_CANCEL and never
+                // reports ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onButtonTouchEnded(v.id)
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Resumes the bar after a long-press pause, and also after a plain tap, once neither button is
+     * touched. A touch that ends while the fragment is paused must not start the bar again.
+     */
+    private fun onButtonTouchEnded(buttonId: Int) {
+        touchedButtonIds.remove(buttonId)
+        if (touchedButtonIds.isEmpty() && isResumed) {
+            viewModel.onAction(CarouselIntroIntent.ResumeAnimation)
+        }
+    }
+
     private fun setupListeners() {
         binding.apply {
             carouselIntroProceed.setOnClickListener {
@@ -190,38 +232,17 @@
                 viewModel.onAction(CarouselIntroIntent.TrackClickOnNextButton)
                 viewModel.onAction(CarouselIntroIntent.NavigateToNext)
             }
-            // Returning true consumes the long press, so no click, and so no page step, follows
-            // it.
-            carouselIntroPrevious.setOnLongClickListener {
-                viewModel.onAction(CarouselIntroIntent.TrackPauseAnimation)
-                viewModel.onAction(CarouselIntroIntent.PauseAnimation)
-                return@setOnLongClickListener true
-            }
-            carouselIntroNext.setOnLongClickListener {
-                viewModel.onAction(CarouselIntroIntent.TrackPauseAnimation)
-                viewModel.onAction(CarouselIntroIntent.PauseAnimation)
-                return@setOnLongClickListener true
-            }
-            // Returning false lets click and long-click handling still run. ACTION_UP resumes the
-            // bar after a long-press pause, and also after a plain tap.
-            carouselIntroNext.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.onAction(CarouselIntroIntent.ResumeAnimation)
-                }
-                return@setOnTouchListener false
-            }
-            carouselIntroPrevious.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.onAction(CarouselIntroIntent.ResumeAnimation)
-                }
-                return@setOnTouchListener false
-            }
+
+            setupHoldToPause(carouselIntroPrevious)
+            setupHoldToPause(carouselIntroNext)
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // Touches do not carry over a pause, so a leftover id cannot block a later resume.
+        touchedButtonIds.clear()
         // Pausing the fragment pauses the bar through the view model, not directly.
         viewModel.onAction(CarouselIntroIntent.PauseAnimation)
     }
@@ -229,7 +250,8 @@
     override fun onResume() {
         super.onResume()
         // Sends the Resume intent, which differs from the ResumeAnimation intent that the buttons
-        // send.
+        // send. It also covers a button touch that ended while the fragment was paused, for which
+        // no ResumeAnimation was sent.
         viewModel.onAction(CarouselIntroIntent.Resume)
     }
 
